In edit mode the cart lets users tick valid products and whole supplier sections for batch actions. Invalid products and the invalid section header never get a box, even in edit mode. The only way to get rid of invalid items is the clear button, which removes all of them at once.

In edit mode, invalid rows and the invalid header should offer the same selection as valid ones: each invalid product can be ticked on its own, and the header acts as select-all for its section. Outside edit mode, invalid entries should look and behave as they do today.

Today `convert` treats an invalid row (`getIsInvalid() == 1`) the same way in both modes. It calls `setVisible(R.id.cb_select, false)`, hides the quantity input and deposit list, and shows the reason text from `getInvalidText`. `item.t.isEdit()` is never looked at in that branch.

`convertHead` is the same. The invalid branch always hides `cb_title_select_group` and shows `ll_invalid` with the `txt_clear_invalid` click listener. The edit-mode select-all logic only exists in the valid branch.

So in edit mode a user can flag valid products with `setSelect` but has no way to flag an invalid one. The edit-mode flags are exactly what `onEditProductCheckChanged` and `onEditSectionCheckChanged` write, and they are separate from `isSelected`. They carry no meaning about stock or availability, so nothing stops an invalid product from carrying that flag. The gap is purely in binding.

The binding logic already exists, just inline. In `convert` the valid branch clears the listener, enables the box, checks it from `item.t.isSelect()` and installs a lambda calling `onEditProductCheckChanged`. In `convertHead` the edit branch enables the box and derives `item.setSelect` from whether every product's `isSelect()` is true. It leaves an empty section's stored value alone, then checks the box and installs the `onEditSectionCheckChanged` lambda.

Copying those blocks into the invalid branches would mean two copies of the all-selected derivation that could drift apart. Instead I pull each edit-mode binding into its own private method: `bindEditProductCheckBox(CheckBox, WrapperProduct)` and `bindEditSectionCheckBox(CheckBox, WrapperProduct)`. Both the valid and invalid branches call them. The normal-mode paths stay inline, since they only apply to valid entries.

Each helper clears the listener before calling `setChecked`. A recycled view may still hold another item's listener, and that listener would fire with this row's state. The same reason is already stated in the comment in `convert`, which I keep on the normal-mode branch because that branch now does its own clearing.

I considered passing an "allow invalid" flag into the existing branches. Because the `listener` local is declared up front and assigned in each branch, that would mean threading invalid handling through the normal-mode enable rules (`isOpen()` and `getIsStock()`, or the cart bean's `isOpen()` and `getIsChecked()`). Those rules make no sense for invalid entries. Helpers keep the invalid branches small and make it obvious that normal-mode selection of invalid items stays impossible.

With the helpers, both valid branches get a little simpler. Each normal-mode branch sets its listener directly with `cb.setOnCheckedChangeListener(...)`, and each edit-mode branch is a single call, so the `CompoundButton.OnCheckedChangeListener listener` locals go away.

For the invalid row, visibility becomes `setVisible(R.id.cb_select, item.t.isEdit())`. In edit mode the helper binds the box. Outside edit mode I clear the listener, so a hidden box recycled from a valid row does not keep another item's callback.

For the invalid header, `cb_title_select_group` is shown when `item.isEdit()` is true, and `cb_title_select` is then bound through the section helper. `ll_normal`, `ll_sendPrice` and `fl_isOpen` stay hidden and `ll_invalid` stays visible with its clear button in both modes. Clearing everything at once therefore still works.

Take an invalid section holding product A with select false and product B with select true, with both the section and the products in edit mode. Today the header shows only the invalid block and neither row has a box, so A and B cannot be changed from the list. With the new lines, both rows show an enabled box: A unchecked, B checked. The header box shows unchecked, because the derivation finds A unselected and sets the section's select to false.

Ticking the header then calls `onEditSectionCheckChanged`. That sets the section and both products to true and fires `onSelectionChanged`. Ticking only A calls `onEditProductCheckChanged` with true and leaves B alone. In normal mode, the same two invalid rows render exactly as before: no box, reason text visible, quantity input gone.

Edge cases. An invalid section with an empty list keeps its stored select value, as valid sections already do. An invalid row outside edit mode has no listener at all. In edit mode the box is always enabled, even though `txt_isStock` shows a reason, because the edit flag is independent of availability.

The fragment acting on the selection probably walks all sections and collects products whose `isSelect()` is true. Whether it skips invalid sections when deleting, and how it tallies the edit-mode select-all state, still has to be checked there. This change only makes the flags settable from the list.

Comments need mending in three spots. The class description says invalid entries get no selection box, which is now only true outside edit mode. The comment above the invalid branch in `convert` says the checkbox is hidden. The doc on `convertHead` says invalid sections show only the invalid block. The comment describing the edit-mode header derivation moves with the code into the section helper.

Tests should cover several cases. An invalid row in edit mode shows an enabled box checked according to `isSelect()`. The same row outside edit mode hides the box and fires nothing when toggled programmatically. The invalid header in edit mode is unchecked when any product is unselected and checked when all are. Toggling it propagates to every product and calls `onSelectionChanged` once. Valid rows and headers must behave as before in both modes.

@@ -4,8 +4,8 @@
  * modes. In normal mode, checkboxes write ProductBean.isSelected (0 means selected) and report the
  * affected specs through OnSpecChangeListener. In edit mode, they flip a separate select flag and
  * fire only OnSelectChangeListener. Invalid entries (getIsInvalid() == 1) get a reduced layout
- * with no selection box or quantity input. commitInput turns the pending editText and specs into
- * an increase or a removal.
+ * with no quantity input, and show a selection box only in edit mode, where they can be picked
+ * like valid ones. commitInput turns the pending editText and specs into an increase or a removal.
  */
 package com.pelvatix.citymall.app.main.cart;
 
@@ -284,6 +284,40 @@
 	}
 
 	/**
+	 * Binds a product row's box in edit mode, for valid and invalid rows alike: the box is always
+	 * enabled, mirrors the select flag and reports toggles through onEditProductCheckChanged. The
+	 * listener is cleared first so that setChecked does not fire a recycled row's listener.
+	 */
+	private void bindEditProductCheckBox(CheckBox cb, WrapperProduct item) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setEnabled(true);
+		cb.setChecked(item.t.isSelect());
+		cb.setOnCheckedChangeListener((buttonView, isChecked) -> onEditProductCheckChanged(item, buttonView, isChecked));
+	}
+
+	/**
+	 * Binds a section header's box in edit mode, for valid and invalid sections alike. The box is
+	 * derived from the products: it is checked only if every product's select flag is set, so two
+	 * products flagged true and false leave it unchecked. An empty section keeps its stored value.
+	 */
+	private void bindEditSectionCheckBox(CheckBox cb, WrapperProduct item) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setEnabled(true);
+		if (!CollectionUtils.isEmpty(item.getList())) {
+			boolean isAllSelect = true;
+			for (ProductBean productBean : item.getList()) {
+				if (!productBean.isSelect()) {
+					isAllSelect = false;
+					break;
+				}
+			}
+			item.setSelect(isAllSelect);
+		}
+		cb.setChecked(item.isSelect());
+		cb.setOnCheckedChangeListener((buttonView, isChecked) -> onEditSectionCheckChanged(item, buttonView, isChecked));
+	}
+
+	/**
 	 * Binds one product row; the last row of a section gets rounded bottom corners, and every
 	 * other row gets a plain white background.
 	 */
@@ -294,12 +328,18 @@
 		} else {
 			helper.setBackgroundColor(R.id.swipe_container, Color.parseColor("#ffffff"));
 		}
-		// Invalid rows hide the checkbox, quantity input and deposit list, and show the reason
-		// text in their place.
+		// Invalid rows hide the quantity input and deposit list, and show the reason text in
+		// their place; the checkbox is shown only in edit mode.
 		if (item.getIsInvalid() == 1) {
-			helper.setVisible(R.id.cb_select, false).setGone(R.id.imc_deposit_goods,false)
+			helper.setVisible(R.id.cb_select, item.t.isEdit()).setGone(R.id.imc_deposit_goods,false)
 					.setGone(R.id.ll_shopCartNum, false).setGone(R.id.txt_isStock, true)
 					.setText(R.id.txt_isStock, getInvalidText(item.t.getInvalidType()));
+			CheckBox cb = helper.getView(R.id.cb_select);
+			if (item.t.isEdit()) {
+				bindEditProductCheckBox(cb, item);
+			} else {
+				cb.setOnCheckedChangeListener(null);
+			}
 			bindProductContent(helper, item, true);
 		} else {
 			helper.addOnClickListener(R.id.con_content)
@@ -310,11 +350,10 @@
 					.setGone(R.id.txt_arrive_alert, false);
 
 			CheckBox cb = helper.getView(R.id.cb_select);
-			// The listener is cleared before setChecked because a recycled view still holds the
-			// previous item's listener, which would otherwise fire with this row's state.
-			cb.setOnCheckedChangeListener(null);
-			CompoundButton.OnCheckedChangeListener listener;
 			if (!item.t.isEdit()) {
+				// The listener is cleared before setChecked because a recycled view still holds the
+				// previous item's listener, which would otherwise fire with this row's state.
+				cb.setOnCheckedChangeListener(null);
 				// In normal mode a product can be selected only when it is open and isStock is 1;
 				// an enabled box is checked when isSelected is 0.
 				if (item.t.isOpen() && 1 == item.t.getIsStock()) {
@@ -324,14 +363,10 @@
 					cb.setEnabled(false);
 				}
 
-				listener = (buttonView, isChecked) -> onProductCheckChanged(cb, item, buttonView, isChecked);
+				cb.setOnCheckedChangeListener((buttonView, isChecked) -> onProductCheckChanged(cb, item, buttonView, isChecked));
 			} else {
-				cb.setEnabled(true);
-				cb.setChecked(item.t.isSelect());
-
-				listener = (buttonView, isChecked) -> onEditProductCheckChanged(item, buttonView, isChecked);
-			}
-			cb.setOnCheckedChangeListener(listener);
+				bindEditProductCheckBox(cb, item);
+			}
 
 			// Overrides the earlier setGone so the quantity input stays visible only when isStock
 			// is 1.
@@ -349,21 +384,24 @@
 	}
 
 	/**
-	 * Binds a section header. Invalid sections show only the invalid block with its clear button;
-	 * valid sections show the supplier name and a select-all box.
+	 * Binds a section header. Invalid sections show the invalid block with its clear button, plus
+	 * a select-all box in edit mode; valid sections show the supplier name and a select-all box.
 	 */
 	@Override
 	protected void convertHead(BaseViewHolder helper, WrapperProduct item) {
 		if (item.getIsInvalid() == 1) {
-			helper.setGone(R.id.ll_normal, false).setGone(R.id.cb_title_select_group, false).setGone(R.id.ll_sendPrice, false)
+			helper.setGone(R.id.ll_normal, false).setGone(R.id.cb_title_select_group, item.isEdit()).setGone(R.id.ll_sendPrice, false)
 					.setGone(R.id.fl_isOpen, false).setGone(R.id.ll_invalid, true).addOnClickListener(R.id.txt_clear_invalid);
+			if (item.isEdit()) {
+				CheckBox cb = helper.getView(R.id.cb_title_select);
+				bindEditSectionCheckBox(cb, item);
+			}
 		} else {
 			helper.setGone(R.id.ll_normal, true).setGone(R.id.cb_title_select_group, true).setGone(R.id.ll_sendPrice, false)
 					.setGone(R.id.fl_isOpen, false).setGone(R.id.ll_invalid, false).setText(R.id.txt_supplierShopName, item.header);
 			CheckBox cb = helper.getView(R.id.cb_title_select);
-			cb.setOnCheckedChangeListener(null);
-			CompoundButton.OnCheckedChangeListener listener;
 			if (!item.isEdit()) {
+				cb.setOnCheckedChangeListener(null);
 				// When the cart bean is open, getIsChecked() of -1 disables the box and 1 checks
 				// it, and a positive balance shows its formatted amount. Otherwise fl_isOpen is
 				// shown and the box is disabled.
@@ -388,28 +426,11 @@
 				}
 
 
-				listener = (buttonView, isChecked) -> onSectionCheckChanged(cb, item, buttonView, isChecked);
+				cb.setOnCheckedChangeListener((buttonView, isChecked) -> onSectionCheckChanged(cb, item, buttonView, isChecked));
 
 			} else {
-				cb.setEnabled(true);
-				// In edit mode the header box is derived from the products: it is checked only if
-				// every product's select flag is set, so two products flagged true and false leave
-				// it unchecked. An empty section keeps its stored value.
-				if (!CollectionUtils.isEmpty(item.getList())) {
-					boolean isAllSelect = true;
-					for (ProductBean productBean : item.getList()) {
-						if (!productBean.isSelect()) {
-							isAllSelect = false;
-							break;
-						}
-					}
-					item.setSelect(isAllSelect);
-				}
-				cb.setChecked(item.isSelect());
-
-				listener = (buttonView, isChecked) -> onEditSectionCheckChanged(item, buttonView, isChecked);
-			}
-			cb.setOnCheckedChangeListener(listener);
+				bindEditSectionCheckBox(cb, item);
+			}
 		}
 	}
 }
